The me tab test only covers confirming the clear-cache dialog. Nothing checks that cancelling it leaves the cached file and the shown size alone, or that tapping clear again still works afterwards.

The dialog helper is also too trusting. It takes whatever dialog Robolectric last saw. If a tap opens nothing, it presses a button on the previous, already closed dialog, and the test can pass for the wrong reason.

Wanted: coverage for cancelling and then redoing a cache clear. Every dialog answer should also fail clearly unless a fresh dialog is actually open.

Today the single test logs in, writes a 4096-byte `img.bin` into the cache directory, starts `MainActivity` and switches to the me tab. It then walks every row. For clearing it taps `rl_clear`, checks the file still exists and presses the positive button. Logout gets both branches: negative first, then positive after a second tap on `tv_logout`. Clearing only ever gets the positive branch. So nothing pins that cancelling the clear dialog leaves the file on disk and leaves `tv_cache` showing the old size. That is the half of the dialog a user is most likely to hit by accident.

The second weakness is in `confirm`. It calls `ShadowAlertDialog.getLatestAlertDialog()`, presses a button and waits for `!dialog.isShowing()`. The latest dialog is simply the last one shown, whether or not the preceding click made a new one. Take the logout sequence. After the negative press that dialog is dismissed. If the second `tv_logout` tap failed to open a dialog, `confirm(BUTTON_POSITIVE)` would take the dismissed one again, press its positive button and return at once, because it is already not showing. Whether the test then passes depends on how that stale dialog reacts, not on the second tap. If no dialog has been opened at all, `dialog` is null and the failure is a bare NullPointerException.

I want to sharpen `confirm` rather than add checks at each call site. Every caller has the same need: the dialog it is about to answer must be the one its click just opened. Before pressing anything, `confirm` should assert that a dialog exists, with a message saying no dialog was opened. It should then assert that the dialog is showing, with a message saying the latest one is already closed. A dialog that has just been opened and not yet answered is showing. One left over from an earlier `confirm` is not, because `confirm` itself waited for it to close. So this check tells a fresh dialog from a stale one. It needs `assertNotNull`, which the imports lack, so that import comes in too. The Javadoc on `confirm` and the header comment should say that it now insists on an open dialog.

For the cancel case I add a second test rather than stretching the first one. The first test already walks every row. A separate method can start from a clean cache and isolates the clear dialog. Its setup duplicates the first test's opening eight lines: login, cache file, start, tab switch, wait. So I move them into a helper that opens the me tab for a given phone. A small helper returns the cache file. The helper writes the file right after login and before starting the activity, the same order as now, so the size the fragment reads is unchanged. The first test then begins with two lines and otherwise stays exactly as it is. The helper calls `login`, `start`, `click` and `app()` from the base class in the same way the test does now. I make it an instance method so it does not depend on whether those are static. `confirm` and `text` can stay static, since `confirm` already calls `waitFor` from a static context.

The new test opens the tab with the same number and records `tv_cache` before anything happens. It asserts that value is not "0B", just as the first test does. It taps `rl_clear` and answers negative. Then the file must still exist and `tv_cache` must read exactly what it read before. I compare against the recorded value rather than a literal, because the size string's format belongs to the app and is not visible from here. Then it taps `rl_clear` a second time and answers positive. After that the file is gone and `tv_cache` reads "0B", the same two checks the first test makes after its confirm.

That second round is also where the sharper `confirm` earns its place. Under the old helper, if the second tap opened nothing, `confirm(BUTTON_POSITIVE)` would act on the cancelled dialog. Pressing positive on a dismissed dialog may or may not clear the cache, so the outcome would be luck. With the new checks, that case fails on "the latest dialog is already closed". When the second tap does open a dialog, both checks pass and the behaviour matches today's.

Edge cases are few. Both tests use "081234567890", so the masking assertion on `tv_phone` in the first test is unaffected. The cache file name stays "img.bin" through the one helper, so both tests agree on what they look for. Each test starts its own `MainActivity`, and the base class presumably resets login state and the dialog shadow between tests, as it must already for any test using `login`. That still has to be checked if a later test relies on a clean dialog list. The cancel test reads the same positive branch that the first test already trusts, so they cannot disagree about what clearing means.

No check is dropped or loosened. The first test keeps every assertion, including `cached.exists()` before the confirm and "0B" after it. The logout sequence runs unchanged, and its second confirm now has to prove its dialog is a fresh one.

@@ -1,14 +1,16 @@
 /*
  * Logs in, opens the me tab of MainActivity and walks its rows: the masked phone, cache size and
  * clearing, the about and feedback links, and logout. Clearing and logout each open an
- * AlertDialog. confirm answers that dialog with one button and waits until it closes before the
- * test goes on.
+ * AlertDialog, and both are checked with cancel as well as confirm. confirm first insists that a
+ * freshly opened dialog is showing, then answers it with one button and waits until it closes
+ * before the test goes on.
  */
 package com.tellefen.speedrupee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,14 +34,8 @@
 
     @Test
     public void meTabShowsTheUserClearsTheCacheAndLogsOut() throws Exception {
-        login("081234567890");
-        File cached = new File(app().getCacheDir(), "img.bin");
-        // A 4096-byte file in the cache directory makes the reported size non-zero before
-        // clearing.
-        Files.write(cached.toPath(), new byte[4096]);
-        MainActivity main = start(MainActivity.class, new Intent(app(), MainActivity.class));
-        click(main.findViewById(R.id.rb_me));
-        waitFor(() -> main.findViewById(R.id.tv_phone) != null);
+        MainActivity main = openMeTab("081234567890");
+        File cached = cacheFile();
 
         // The middle six digits are masked: "081234567890" keeps only "081" and "890".
         assertEquals("081******890", text(main, R.id.tv_phone));
@@ -72,16 +68,56 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void cancellingClearKeepsTheCacheAndAskingAgainStillClears() throws Exception {
+        MainActivity main = openMeTab("081234567890");
+        File cached = cacheFile();
+        String before = text(main, R.id.tv_cache);
+        assertNotEquals("0B", before);
+
+        click(main.findViewById(R.id.rl_clear));
+        // Cancelling leaves both the file and the reported size as they were.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cached.exists());
+        assertEquals(before, text(main, R.id.tv_cache));
+
+        // A second tap has to open a fresh dialog, and confirming that one clears the cache.
+        click(main.findViewById(R.id.rl_clear));
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(cached.exists());
+        assertEquals("0B", text(main, R.id.tv_cache));
+    }
+
+    /**
+     * Logs in with the given phone, starts MainActivity and switches to the me tab. A 4096-byte
+     * file in the cache directory makes the reported size non-zero before clearing.
+     */
+    private MainActivity openMeTab(String phone) throws Exception {
+        login(phone);
+        Files.write(cacheFile().toPath(), new byte[4096]);
+        MainActivity main = start(MainActivity.class, new Intent(app(), MainActivity.class));
+        click(main.findViewById(R.id.rb_me));
+        waitFor(() -> main.findViewById(R.id.tv_phone) != null);
+        return main;
+    }
+
+    private File cacheFile() {
+        return new File(app().getCacheDir(), "img.bin");
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     /**
      * Takes the latest AlertDialog, so it must be called right after the click that opened that
-     * dialog.
+     * dialog. The dialog has to be showing: a click that opened nothing would otherwise leave the
+     * previous, already closed dialog as the latest one, and the button press would go to it.
      */
     private static void confirm(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         dialog.getButton(button).performClick();
         waitFor(() -> !dialog.isShowing());
     }
